The field list adapter writes each checkbox toggle back into the caller's maps, but the screen that owns the list has no way to react to it. It cannot learn when the selection changes, find out how many rows are ticked without walking the maps itself, or tick or clear every row at once. A typical field picker needs all three: a live "n selected" count and a select-all / clear-all action. The adapter should offer these while keeping the current behaviour of the maps and the rows unchanged.

Today the adapter is a thin bridge. getView inflates a row, builds a Hold bound to the row's map, injects views and the checkbox handler through xUtils, and then sets the label and calls setChecked with the map's "selected" value. When the user toggles the box, changeCheck puts the new boxed Boolean into that same map. The selection state lives only in the caller's list, and the adapter tells nobody that it changed. The activity that builds the adapter hands over its data list and keeps the adapter in a field, so it probably wants to react to the selection. At the moment its only option is to poll the maps.

I want three things. The first is an optional callback that fires when a row's selection really changes and carries the number of selected rows. The second is a public count of selected rows. The third is a way to set every row to selected or to unselected in one call. All three rest on the adapter's own contract of "label" plus a Boolean "selected", so they belong here and not in each screen that uses the adapter.

There is a subtle point in how the handler is wired. xUtils attaches the OnCheckedChangeListener during inject, and that happens before getView calls setChecked. When a map holds true, setChecked(true) on a freshly inflated, unchecked box fires changeCheck and writes true back into the map. That write has always been harmless. If I simply call the new listener from changeCheck, though, every redraw of a selected row would report a "change" that never happened, and a count label would flicker or callers would get duplicate callbacks. So changeCheck has to compare first. Map.put returns the previous value, and I notify only when Boolean.valueOf(bl) does not equal that previous value. For a map holding true, rendering gives previous true and new true, so no callback. A user tap that moves it to false gives previous true and new false, so the callback fires with the new count. A map holding false never fires anything during rendering, because setChecked(false) on an unchecked box does not invoke the listener at all.

The alternative is to unhook the listener around setChecked in getView. xUtils owns that listener and keeps the handler only weakly, which is why the row tag holds the Hold, so swapping listeners there is fragile. Comparing old and new values in the one place that writes the map is simpler, and it also serves the bulk setter.

For setAllSelected I loop over data and put the boxed value into each map. I record whether any previous value differed, call notifyDataSetChanged so the visible rows redraw with the new state, and then notify the listener once, only if something actually changed. Calling it twice with the same value therefore produces one callback, not two. A side effect is that a map lacking "selected" gains a proper Boolean. Before, that map would have thrown NullPointerException in getView's unboxing cast. It now renders, which is only more lenient and matches what the adapter documents anyway.

getSelectedCount counts maps where Boolean.TRUE.equals(map.get("selected")). I use equals rather than the cast getView uses, so counting never throws on a malformed map. getView keeps its strict cast, so rendering behaviour and its exceptions stay as they are. The private notifySelectionChanged helper checks for a null listener, because the listener is optional. Hold is a non-static inner class, so changeCheck can reach the helper directly.

Nothing callers do today changes. The constructor signature is the same, getCount, getItem and getItemId are untouched, and no listener is set by default, so an adapter built as it is now behaves exactly as before. The header comment gets a sentence about the new options, and the comment in changeCheck is extended to explain why it compares values.

Two examples make this concrete. Take three maps with selected true, false, true. Under the present code, drawing the list fires changeCheck twice, writes true back twice, and nothing else happens. Under the new code the same rendering fires changeCheck twice, both puts return true, and the listener stays silent. getSelectedCount returns 2. Tapping the middle row calls changeCheck with true against previous false, so the listener receives 3. Next, setAllSelected(false) on that state changes all three maps, redraws, and notifies once with 0. A second setAllSelected(false) changes nothing and stays silent.

A test should pin down several things. Rendering selected rows must not invoke the listener. A real toggle must invoke it exactly once with the correct count. setAllSelected must notify once when at least one map changes and never when none does. getSelectedCount must ignore maps whose "selected" is missing or not a Boolean. The maps passed in must still be the ones that get updated, since the caller depends on reading its own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps as item_field rows, with a label and a checkbox. Each map must hold "label"
  * and a Boolean "selected", and toggling the checkbox writes the new value back into that map, so
- * the caller's list records the selection.
+ * the caller's list records the selection. Callers can also count the selected rows, select or
+ * clear every row at once, and register a listener that hears about real selection changes.
  */
 package com.sydetia.hive.adapters;
 
@@ -26,9 +27,21 @@
 
 public class FieldAdapter extends BaseAdapter {
     private List<Map<String,Object>> data = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row's "selected" value changes, with the number of rows now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FieldAdapter(List<Map<String,Object>> data) {
         this.data = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -44,6 +57,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Writes the given value into "selected" of every map and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Map<String,Object> map : data) {
+            Object previous = map.put("selected", selected);
+            if (!Boolean.valueOf(selected).equals(previous)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String,Object> map : data) {
+            if (Boolean.TRUE.equals(map.get("selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -81,8 +127,12 @@
 
         @Event(value = R.id.checkBox, type = CompoundButton.OnCheckedChangeListener.class)
         private void changeCheck(CompoundButton check,boolean bl){
-            // Stores a boxed Boolean, the same type getView casts to.
-            d.put("selected", bl);
+            // Stores a boxed Boolean, the same type getView casts to. getView's setChecked also
+            // lands here, so the listener only hears about values that actually change.
+            Object previous = d.put("selected", bl);
+            if (!Boolean.valueOf(bl).equals(previous)) {
+                notifySelectionChanged();
+            }
         }
     }
 }
